The comment list screen always shows the bare title "全部评论". It never shows how many comments the article has, even though the opening screen passes that count in and it is already stored. Posting a comment from here also changes nothing about that count, and the screen that opened it gets nothing back. I want the title to show the current comment count, and to go up by one for each comment posted successfully from this screen. When the screen closes after at least one post, its result should carry the article id, the updated count and how many comments were posted, so the detail screen can refresh its own badge.

Right now onCreate calls setTitle("全部评论") before getIntentData. The title is therefore fixed before anything about the article is known. getIntentData then reads NEWS_COMMENT_COUNT into commentCount and turns a missing or empty value into "0". After that, nothing reads commentCount at all. The number arrives and is dropped. A user who opens the list sees neither how many comments to expect nor any change after adding one.

The first part of the fix is ordering. The title has to be set after getIntentData, so I move the call there and route it through one small method that builds the title from the current count. That same method can then run again after a post, and the rules for formatting the title live in one place.

The count comes in as a string, and I can't assume it is always a plain integer. News apps often format large counts as text like "1.2万", and the extra is typed as a String rather than an int. So I parse it once in getIntentData into a separate int field. A plain non-negative number is kept as is. A negative number is clamped to 0. Anything that fails Integer.parseInt is marked with -1, meaning "not a number I can do arithmetic on". The -1 case is not an error. The title still shows the raw text in brackets, but the count is never incremented, because adding one to "1.2万" has no honest answer.

The title rules are simple. A count above zero gives "全部评论(12)". A count of exactly zero gives the bare "全部评论", the same text as today, so an article with no comments looks as it does now. An unparsable count gives "全部评论(1.2万)" using commentCount verbatim. I keep the title text in a private constant so the three branches can't drift apart.

Taking an article with commentCount "12" as an example: today the title is "全部评论" and stays that way after posting. With the change it reads "全部评论(12)" on open and "全部评论(13)" after one successful post. commentCount becomes "13" as well, so whatever reads the string later sees the same number the title shows. With no count extra at all, getIntentData still falls back to "0". The title is "全部评论" on open and "全部评论(1)" after a post.

The increment belongs in onSubmitCommentSuccess. That is where the screen already inserts the new comment into the page through NewsDetailManager.showCommentImmediately rather than reloading the list. Bumping the count right after that keeps the title in step with what the user just saw appear. The callback already manipulates webView, so it very probably runs on the main thread, and calling setTitle there is safe. onSubmitCommentFail stays untouched: a failed post adds nothing to the count.

I considered taking the count from the server instead. The response JSON has a data.count that the tip logic in doGetCommentsListRequest reads on a first batch that has no more data. That field is only used there to decide between tip 0 and tip 1. Whether it is the article's total or just the size of the batch isn't clear from how it is used, and wiring the title to it could show a wrong number. The count passed in by the opening screen plus the posts made here is something I can reason about exactly, so I stay with that.

For the caller, I override finish and set a result only when at least one comment was posted. The result intent reuses the keys this screen already reads, NEWS_ID and NEWS_COMMENT_COUNT, so a caller can read back the same names it writes. It also adds one new public key for the number of comments posted in this visit. That third value matters for the unparsable case. When the incoming count was "1.2万", the returned count is still "1.2万", and only the posted number tells the caller that something changed.

Overriding finish rather than onBackPressed is deliberate. The base activity probably has its own back button that calls finish, and both paths should report the same result. The override just sets the result and then calls super.finish(), so the closing behaviour is unchanged. When nothing was posted, no result is set at all, and the screen behaves exactly as today.

Callers today open this screen with a plain new Intent from the detail screen and the more-options dialog. If they use startActivity, the result is simply ignored, so they still compile and still get what they get now. Only a caller that switches to startActivityForResult would see the new data. NEWS_COMMENT_COUNT and the other extra keys keep their names and meanings.

A few edge cases need thought. A count with surrounding spaces, such as " 7 ", is trimmed before parsing and shows as "全部评论(7)". A count of "-3" becomes 0 and shows the bare title, and the first post takes it to 1. A value too large for an int fails parsing, is treated like any other non-numeric text, and is shown raw.

The posted counter goes up on every successful submission, whether or not the title count is numeric. The title count only moves when it started as a number. These are two separate fields on purpose.

The new behaviour is mostly pure functions of a string and an int, and tests should pin those down. Parsing should turn "12" into 12, " 7 " into 7, "-3" into 0, and "1.2万" and "" into -1 (the empty case cannot occur after the "0" fallback, but it should still not throw). The title should read "全部评论" for 0, "全部评论(12)" for 12 and "全部评论(1.2万)" for the raw case. After one success, the title count and commentCount should both read one higher when numeric and be unchanged when not. Finishing with no posts should leave the result unset. Finishing after two posts on "12" should return "14" and a posted count of 2.

@@ -65,6 +65,16 @@
 	public static final String NEWS_TYPE = "news_type";
 	public static final String NEWS_COMMENT_COUNT = "comment_count";
 	/**
+	 * Result extra set when the screen closes after at least one comment was posted here; holds
+	 * the number of comments posted in this visit. The result also carries NEWS_ID and
+	 * NEWS_COMMENT_COUNT with the updated count.
+	 */
+	public static final String NEWS_POSTED_COUNT = "posted_count";
+	/**
+	 * Base text of the title; the comment count is appended in brackets when known.
+	 */
+	private static final String TITLE_TEXT = "全部评论";
+	/**
 	 * handler message codes; a DO_JS_COMMENT_SHARE message carries a HashMap with "shareUrl" and
 	 * "text" entries built by ForJsMethods.shareComment.
 	 */
@@ -82,6 +92,17 @@
 	 */
 	String articleId = "", articleType = "", title = "", time = "", tagid = "",
 			commentCount = "";
+
+	/**
+	 * commentCount as a number, or -1 when it is not a plain integer (for example "1.2万"); in
+	 * that case the title shows the raw text and posting does not change it.
+	 */
+	private int commentNum = -1;
+	/**
+	 * Comments posted successfully from this screen; a result is set on finish only when this is
+	 * above 0.
+	 */
+	private int postedCount = 0;
 
 	private RelativeLayout editLayout;
 	private RelativeLayout layout_footer;
@@ -111,8 +132,9 @@
 		super.onCreate(savedInstanceState);
 
 		hideNextBtn();
-		setTitle("全部评论");
 		getIntentData();
+		// Set after getIntentData so the title can include the count passed in.
+		updateTitle();
 		// init registers listeners on layout, so getCenterView must already have assigned layout.
 		init();
 
@@ -228,11 +250,39 @@
 		if (CheckUtils.isEmptyStr(commentCount)) {
 			commentCount = "0";
 		}
+		commentNum = parseCommentCount(commentCount);
 		if (CheckUtils.isNoEmptyStr(title)) {
 			// Turns HTML line breaks into newlines, e.g. "A<br>B" becomes "A\nB".
 			title = title.replaceAll("<br>", "\n");
 		}
 
+	}
+
+	/**
+	 * Returns the count as a number, clamping negatives to 0, or -1 when the text is not a plain
+	 * integer, e.g. "12" gives 12, "-3" gives 0 and "1.2万" gives -1.
+	 */
+	private int parseCommentCount(String count) {
+		try {
+			int num = Integer.parseInt(count.trim());
+			return Math.max(num, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the comment count next to the title, e.g. "全部评论(12)". A count of 0 shows the bare
+	 * title; a count that is not a plain number is shown as it came, e.g. "全部评论(1.2万)".
+	 */
+	private void updateTitle() {
+		if (commentNum > 0) {
+			setTitle(TITLE_TEXT + "(" + commentNum + ")");
+		} else if (commentNum < 0) {
+			setTitle(TITLE_TEXT + "(" + commentCount + ")");
+		} else {
+			setTitle(TITLE_TEXT);
+		}
 	}
 
 	private void init() {
@@ -345,6 +395,20 @@
 		editLayout.setEnabled(true);
 	}
 
+	@Override
+	public void finish() {
+		// Reports the new count back only when something was posted here; otherwise no result is
+		// set, as before.
+		if (postedCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(NEWS_ID, articleId);
+			data.putExtra(NEWS_COMMENT_COUNT, commentCount);
+			data.putExtra(NEWS_POSTED_COUNT, postedCount);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	private void submitComment() {
 		String content = tvSPeak.getText().toString().trim();
 		if (!CommonUtils.isNetworkConnected()) {
@@ -364,13 +428,19 @@
 			String articleType, String floor) {
 
 		// Inserts the new comment into the page at once through NewsDetailManager instead of
-		// reloading the list.
+		// reloading the list, then raises the count in the title when it is a plain number.
 		NewsDetailManager
 				.getInstance()
 				.showCommentImmediately(this, webView, result,
 						articleid, commentid, repcommentid, content,
 						replyuserid, replyuserName, categoryid, articleType,
 						floor);
+		postedCount++;
+		if (commentNum >= 0) {
+			commentNum++;
+			commentCount = String.valueOf(commentNum);
+			updateTitle();
+		}
 	}
 
 	@Override
